The info tab of a challenge puts its header, stats and facts sections on screen as soon as the view is created, before any challenge has been delivered. Until the first one arrives, the user sees sections with no real data in them and cannot tell a slow load from an empty challenge.

The sections should appear only once there is a challenge to show. If the wait is long enough to notice, the tab should show that it is loading, but a quick load must not cause a flash. Later updates should behave as they do today.

Today onCreateView builds a vertical LinearLayout, inflates headerView, statsView and infoView into it, and returns it as the fragment's view. Nothing sets a visibility, so all three sections can be drawn from the first frame. The data comes later and separately, when onData hands a Challenge to headerAdapter, statsAdapter and infoAdapter. Between those two moments the user looks at layouts that have no challenge behind them.

The cause is that the fragment has no notion of still waiting. It treats having views and having data as the same state. The null case makes this plainer: onData returns early on a null update, and the comment there says this leaves the last shown challenge on screen. That holds only if a challenge was shown before. If the first update is null, what stays on screen is the unfilled sections.

I want two states per view: waiting, and showing a challenge. The switch belongs in onData, right after the three setData calls, because that is the one place where a real challenge is known to have reached every section. Revealing the stack after the adapters have run, not before, means it never becomes visible ahead of its data. Later updates go through the same path and set visibilities that already hold, so they change nothing on screen beyond the new data.

For the layout, I keep the LinearLayout as the stack and place it in a FrameLayout together with a centred ProgressBar. Adding the indicator as a fourth child of the stack would be shorter, but it would sit below or above the sections and take part in their layout. In a FrameLayout the stack gets the default match-parent parameters, so it fills the tab, and the sections are still inflated against a LinearLayout parent, which keeps their own layout parameters valid. The stack starts as INVISIBLE, not GONE, so it is measured and laid out while it waits and only has to be drawn when its turn comes.

Showing the indicator at once would trade one flaw for another. The pager adapter creates this tab with newInstance(challenge.getId()), so the challenge is already known to the app by then, and the first update is probably quick in most cases. A spinner that appears for a few frames reads as flicker. I therefore delay it by 300 milliseconds and cancel it if a challenge gets there first. During that short time the tab is blank, which is calmer than unfilled sections that then change.

The delay has to be queued before the subscription is made, because a use case may deliver a stored challenge during the subscribe call itself. If the order were reversed, onData would cancel a callback that is not queued yet, and 300 milliseconds later the spinner would appear on top of a finished tab. Queuing at the top of onViewCreated, straight after the super call, rules that out whatever the delivery timing is.

I use a main-looper Handler owned by the fragment and not postDelayed on the view. A view removes its callbacks through the window it is attached to, and a fragment's view may already be detached by the time onDestroyView runs, in which case the removal can miss. A Handler of our own has no such dependence. onDestroyView then unsubscribes, removes the pending callback and clears the two view references, so in a fragment kept alive without its view those two fields do not hold on to the old hierarchy.

Take a challenge that arrives 80 milliseconds after the view is created. At present the three sections are visible without data for those 80 milliseconds and then fill in. With the new behaviour the tab is blank for that time, the pending callback is removed, and the filled sections appear; the indicator never shows. If the challenge takes 1200 milliseconds, the present screen shows unfilled sections throughout. The new one is blank until 300, shows the indicator until 1200, and then swaps it for the sections.

Now take a first update of null at 50 milliseconds and a real challenge at 500. Today the null is skipped and the unfilled sections stay until 500. I keep skipping it, so the wait simply goes on: the indicator appears at 300 and the sections at 500. If only nulls ever come, the indicator keeps turning. I accept that, since a null says nothing about whether a challenge will follow, and a proper message for a missing one would need a text and a decision that go beyond this need. A null after a real challenge still leaves that challenge visible.

The view returned from onCreateView changes from a LinearLayout to a FrameLayout. The declared return type is View, so callers should not depend on it, though a UI test that walks the children of the root would have to go one level deeper. The comments that describe the stack, the null case and the teardown need to tell the new story too.

Tests should drive a fake use case and a controlled main looper. They should pin that the sections are not visible before the first challenge, that delivery inside the subscribe call never lets the indicator appear even after 300 milliseconds pass, that a late challenge replaces the indicator, and that a null as first update does not reveal the sections. One more should destroy the view while it waits, let the time run out, and create the view again, expecting it to start hidden with a fresh wait.

@@ -2,16 +2,23 @@
  * Info tab of a challenge, built in code as a vertical stack of three data-bound views: the
  * header, the user's stats and the challenge facts. Only the challenge id travels in the
  * arguments. The challenge itself comes from a subscription on the challenge use case, and each
- * update goes to all three view model adapters together. The subscription lives with the view: it
- * is made in onViewCreated and ended in onDestroyView.
+ * update goes to all three view model adapters together. Until the first challenge arrives the
+ * stack is hidden, and a progress indicator takes its place if the wait is long enough to notice.
+ * The subscription and that wait live with the view: both start in onViewCreated and end in
+ * onDestroyView.
  */
 package com.tortevo.mobile.challenges.stats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
@@ -56,20 +63,46 @@
     private val infoView = DataBindingView<ViewDataBinding, ChallengeInfoViewModel, Any>(R.layout.fragment_challenge_stats)
     private var subscription: Subscription = EmptySubscription()
 
+    /**
+     * The stacked sections, and the progress indicator that stands in for them until the first
+     * challenge arrives. Both are set only while the fragment has a view.
+     */
+    private var contentView: View? = null
+    private var loadingView: View? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AndroidSupportInjection.inject(this)
-        val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Without a challenge the sections have nothing real to show, so they start hidden.
+            visibility = View.INVISIBLE
+        }
         // The list order sets the on-screen order, top to bottom. Each view is inflated without
-        // attaching and then added, so root holds exactly these three children.
+        // attaching and then added, so content holds exactly these three children.
         listOf(headerView, statsView, infoView).forEach {
-            it.initViewComponents(requireContext(), root, false)
-            root.addView(it.rootView)
+            it.initViewComponents(requireContext(), content, false)
+            content.addView(it.rootView)
         }
-        return root
+        val loading = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        contentView = content
+        loadingView = loading
+        return FrameLayout(requireContext()).apply {
+            addView(content)
+            addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Queued ahead of the subscription, so that a challenge delivered while subscribing can
+        // still cancel it.
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         // The adapters are rebuilt on each view creation, so they always wrap the views inflated
         // by the latest onCreateView.
         val headerAdapter = ChallengeHeaderVMAdapter(headerView, requireContext())
@@ -80,22 +113,42 @@
             object : BaseObserver<Challenge>() {
                 override fun onData(data: Challenge?) {
                     // A null update is skipped, which leaves the last shown challenge on screen.
+                    // If there was none yet, the wait for the first one goes on.
                     data ?: return
                     headerAdapter.setData(data)
                     statsAdapter.setData(data)
                     infoAdapter.setData(data)
+                    showContent()
                 }
             })
+    }
+
+    /**
+     * Ends the wait for the first challenge and reveals the sections. Later calls change nothing.
+     */
+    private fun showContent() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingView?.visibility = View.GONE
+        contentView?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         // Unsubscribing before the view is torn down keeps onData from reaching destroyed views.
         subscription.unsubscribe()
+        loadingHandler.removeCallbacks(showLoading)
+        contentView = null
+        loadingView = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_CHALLENGE_ID = "ARG_CHALLENGE_ID"
+
+        /**
+         * How long the first challenge may take before the progress indicator appears. A quicker
+         * load shows no indicator at all, which avoids a flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * JvmStatic lets Java callers use ChallengeStatsFragment.newInstance(id) directly.
